Removing favorites currently works only through checked positions that index into a merchandise list. A screen that already knows the favorite id of the item it shows, such as a product page with a single "remove from favorites" action, has to build a one-item merchandise list and a position list just to delete it. Both lists are then held by reference and emptied in place later. We want a way to remove favorites by passing their favorite ids directly, without touching the caller's list. Null or empty ids should be skipped, and an empty request should not be posted.

Right now the only way to build the body of a REMOVE_ONE post is getDeleteFavoriteIds, which walks plist and looks each position up in mersList before joining the favorite ids with commas. Both lists come from the caller, through setCheckedPositionList and asyncRemove. This suits a list screen with checkboxes, which is how MyCollectActivity uses it. It passes checkedPositionList and favoriteList.getGoodsList().

It is awkward for any place that has a favorite id and no list. To delete one item such a caller has to wrap the Merchandise in an ArrayList, build a position list holding 0, hand both over, and accept that a later asyncRemove, setCheckedPositionList or clear will empty those objects in place. If the caller gets the positions wrong, get throws. If it passes no positions, the post still goes out and favorite_ids is sent as "". So the class is missing a direct entry point keyed by the thing the server actually wants, which is the favorite id.

I will add a public method that takes a List<String> of favorite ids and posts REMOVE_ONE, the same as asyncRemove does. Callers have to call it by name, so it needs a clear name. I choose asyncRemoveByIds to sit next to asyncRemove and asyncClearAll. The request id, the address from prepareRequestUrl and the body key favorite_ids all stay as they are. The server sees the same kind of request with the same comma-joined format, and no protocol changes.

Inside, the ids go into a new field, favoriteIdList. getDeleteFavoriteIds checks it first. When it holds ids, they are joined with commas and returned, and plist and mersList are not consulted. Otherwise the existing positional loop runs unchanged. I prefer this to a second request id with its own branch in prepareRequestBody and prepareRequestUrl. It would duplicate the address and the body key for no gain, and it would change which request id observers see for a removal. Keeping REMOVE_ONE means an observer that checks instanceof RemoveFavorite handles both paths alike.

The new method copies the ids into its own ArrayList rather than keeping the caller's reference. The existing lists are deliberately held by reference and cleared in place, and the header comment warns about that. I do not want to extend that surprise to a new API. The copy is also where filtering happens: null and zero-length ids are dropped, because joining them would put "null" or an empty slot into the string the server parses. If nothing is left after filtering, the method returns false without posting. That fits the boolean asyncRemove already returns and avoids sending favorite_ids as "" for a call that asked for nothing.

Two modes now share one object, so stale state matters. asyncRemove must set favoriteIdList back to null before posting. Otherwise a removal by ids followed by a positional removal on the same instance would resend the old ids. The reverse case needs nothing, because favoriteIdList is checked first and is always freshly set by the new method. clear() also resets the field to null next to the existing resets of clearAll and body. I assign null there instead of calling clear on it, since the list is ours and nobody else holds it. The constructor starts it as null. asyncClearAll is untouched, because CLEAR_ALL builds an empty body and never calls getDeleteFavoriteIds.

For an example under the present code, consider a product page that wants to delete favorite "a". It must pass a list containing that merchandise and positions [0], and it gets "a". If it calls asyncRemove with an empty position list, the body carries favorite_ids "". Under the new code, asyncRemoveByIds with ["a", "", null, "b"] stores ["a", "b"] and the body carries "a,b". asyncRemoveByIds with an empty list, or with only [""], returns false and posts nothing. The positional example in the existing comment still holds: positions [2, 0] over items a, b, c give "c,a" once asyncRemove has cleared any earlier ids.

The comment on getDeleteFavoriteIds has to describe the priority of explicit ids and say that the index-out-of-range warning applies only to the positional path. The header comment should mention the third way of choosing what to delete and that its list is copied, so the statement that both lists empty in place stays accurate about which lists it means.

Tests should pin down several things. A post made through the new method carries the ids joined in the given order with empties dropped. An empty or all-empty input returns false and sends nothing. The caller's list is unchanged after the call and after clear(). A positional asyncRemove on the same instance after an id-based removal uses the positions and not the old ids. The existing clear-all step should keep behaving as it does now.

No existing caller changes. MyCollectActivity keeps calling setCheckedPositionList and asyncRemove and gets the same body, since favoriteIdList is null on that path.

@@ -3,6 +3,8 @@
  * address. For a partial delete, callers hand over the checked positions and the merchandise list
  * they index into. The body turns these into a comma-joined string of favorite ids. Both lists are
  * caller objects held by reference, and replacing or clearing them here empties them in place.
+ * Favorites can also be removed by their favorite ids directly. Those ids are copied, so the list
+ * the caller passes in is never changed here.
  */
 package com.calmebex.market.account.model;
 
@@ -27,11 +29,13 @@
     private List<Integer> plist;
     private boolean clearAll;
     private ArrayList<Merchandise> mersList;
+    private List<String> favoriteIdList;
 
     public RemoveFavorite() {
         plist = new ArrayList<Integer>();
         clearAll = false;
         mersList = null;
+        favoriteIdList = null;
     }
 
     @Override
@@ -84,6 +88,31 @@
             mersList.clear();
         }
         mersList = aMersList;
+        // Ids from an earlier asyncRemoveByIds must not take precedence over these positions.
+        favoriteIdList = null;
+
+        return postRequest(REMOVE_ONE, false, false);
+    }
+
+    /**
+     * Removes favorites by their favorite ids, without checked positions or a merchandise list.
+     * The ids are copied, so the caller's list is left as it is. Null or empty ids are skipped, and
+     * if none remain nothing is posted and false is returned.
+     */
+    public boolean asyncRemoveByIds(List<String> favoriteIds) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (favoriteIds != null) {
+            for (String id : favoriteIds) {
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return false;
+        }
+        favoriteIdList = ids;
 
         return postRequest(REMOVE_ONE, false, false);
     }
@@ -112,11 +141,23 @@
     }
 
     /**
-     * Each position indexes mersList, so it must be in range or get throws. For example, positions
+     * Ids given to asyncRemoveByIds take precedence and are joined in their given order. Otherwise
+     * each position indexes mersList, so it must be in range or get throws. For example, positions
      * [2, 0] over items with favorite ids a, b, c give "c,a". No positions or no items give "".
      */
     private String getDeleteFavoriteIds() {
         String ids = "";
+        if (favoriteIdList != null && favoriteIdList.size() > 0) {
+            for (int i = 0; i < favoriteIdList.size(); i++) {
+                if (i == 0) {
+                    ids += favoriteIdList.get(i);
+                } else {
+                    ids += "," + favoriteIdList.get(i);
+                }
+            }
+            return ids;
+        }
+
         if (plist != null && plist.size() > 0) {
             if (mersList != null && mersList.size() > 0) {
                 for (int i = 0; i < plist.size(); i++) {
@@ -142,6 +183,8 @@
         if (mersList != null) {
             mersList.clear();
         }
+        // The explicit ids are a private copy, so dropping the reference is enough.
+        favoriteIdList = null;
         clearAll = false;
         body = null;
 
